When loading denied absences fails, the messages give the wrong lead. An offline device is told "Server Error", and a server outage (5xx) tells the user to contact their administrator. Users should be told whether to check their connection or simply wait and retry.

The response callback treats every unsuccessful status other than 401 the same way. It shows the generic "An unexpected error has occurred... contact your administrator" toast and dismisses the dialog. `onFailure` always shows "Server Error. Please try again." whatever the `Throwable` is. This gets things backwards. A 500 or 503 is a fault on the server side that usually clears by itself, yet the user is sent to an administrator. A device with no network never reaches the server, yet it is told the server failed.

I want two distinctions, both drawn from information the callbacks already receive. In the response branch, `response.code() >= 500` separates server failures from other unexpected statuses. Those get a "temporarily unavailable, try again later" message. Statuses such as 404 or 400 keep the existing generic text, since contacting an administrator is still sensible for them. In `onFailure`, Retrofit reports transport problems (no route, DNS failure, timeout) as an `IOException`. So `t instanceof IOException` gets a "check your internet connection" message. Any other throwable keeps "Server Error. Please try again.", because that probably means a reply arrived but could not be turned into the list. I am choosing only which text to show. The dialog dismissal and the untouched list stay as they are. The 401 and null-body paths are left alone, because their handling is already specific.

For example, with the device offline the call probably fails with an `UnknownHostException`. Today that shows "Server Error. Please try again." Afterwards it shows "Unable to reach the server. Please check your internet connection and try again." A 503 reply today shows the administrator message, and afterwards it shows "The server is temporarily unavailable. Please try again later." A 404 shows the same administrator message before and after.

The change needs a `java.io.IOException` import, and the two comments describing these branches must be rewritten so they stay true. A test should check four cases: a 500 and a 404 response each produce their own text, an `IOException` failure produces the connectivity text, and a non-IO throwable such as a `RuntimeException` still produces "Server Error. Please try again."

@@ -30,6 +30,7 @@
 import pelvavia.subzzforteachers.RetrofitClient;
 import pelvavia.subzzforteachers.databinding.FragmentDeniedBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -136,9 +137,13 @@
                 }
                 else
                 {
-                    // Any other HTTP status, such as a 500, ends here with a toast and no change
-                    // to the list.
-                    Toast.makeText(binding.getRoot().getContext(), "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.", Toast.LENGTH_SHORT).show();
+                    // Any other HTTP status ends here with a toast and no change to the list. A
+                    // 5xx status is a server fault that usually passes, so the user is asked to
+                    // wait; other statuses, such as a 404, keep the generic message.
+                    String message = response.code() >= 500
+                            ? "The server is temporarily unavailable. Please try again later."
+                            : "An unexpected error has occurred. Please try again. If the problem persists, contact your administrator.";
+                    Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 }
             }
@@ -146,9 +151,13 @@
             @Override
             public void onFailure(Call<List<DeniedAbseneceModel>> call, Throwable t)
             {
-                // Reached when no HTTP reply could be read or turned into the list, for example on
-                // a network error.
-                Toast.makeText(binding.getRoot().getContext(),"Server Error. Please try again.",Toast.LENGTH_SHORT).show();
+                // Reached when no HTTP reply could be read or turned into the list. An IOException
+                // means the server could not be reached, usually because the device is offline;
+                // anything else means a reply arrived but could not be read into the list.
+                String message = t instanceof IOException
+                        ? "Unable to reach the server. Please check your internet connection and try again."
+                        : "Server Error. Please try again.";
+                Toast.makeText(binding.getRoot().getContext(),message,Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         });
